The four entity writes in ParticipantDao (inserting one participant, inserting a list, updating and deleting by entity) each repeat the same transaction scaffolding: open a transaction, run one adapter call, mark it successful, return the result and end the transaction in a finally. Only the adapter call differs. The copies hide what each method actually does, and any later fix to the commit or rollback handling would have to be made four times. These methods should share a single definition of a transactional write. Results, exceptions and rollback behaviour must stay exactly as they are.

Today insertParticipant, insertParticipants, updateParticipant and deleteParticipant(Participant) all call CoroutinesRoom.execute with the true flag and an anonymous Callable. Each Callable has the same eight-line body: __db.beginTransaction(), a try block that calls one adapter method, stores the result in a local, calls __db.setTransactionSuccessful() and returns the local, and a finally that calls __db.endTransaction(). The methods differ only in the adapter call and the result type: Long, List<Long>, or an int that is boxed to Integer. Because of this, four methods of about fourteen lines each contain one meaningful line apiece.

I want a single private generic helper that takes the one varying step as a Callable<T> together with the continuation. It calls CoroutinesRoom.execute(__db, true, ...) with a Callable<T> that wraps body.call() in the same begin, mark successful, return and end sequence. Each write method then passes a small Callable whose call() just returns the adapter result. Its inner call() can throw Exception, so body.call() works there without any wrapping, and whatever the adapter throws reaches the coroutine exactly as it does now. I am keeping the anonymous-class style because the rest of the file uses it and does not use lambdas.

The explanatory comments stay where they apply. The note about the true flag sending the work to Room's transaction executor moves from insertParticipant into the helper, since that is where the flag now lives. The comments about -1 for skipped duplicates, about handle returning 1 or 0, and about delete returning 0 for an unknown uid stay beside the adapter calls they describe. The OR ABORT comment in the update adapter says a constraint clash skips setTransactionSuccessful so nothing is committed. That remains true, because the helper calls setTransactionSuccessful only after body.call() returns normally.

I considered RoomDatabase.runInTransaction instead of writing my own helper. As far as I recall, it wraps checked exceptions from a Callable in an undeclared-throwable wrapper. The adapter calls probably never throw checked exceptions, but owning the small sequence keeps the exception types identical to today with no reasoning needed.

I also considered routing executeDelete through the new helper, but I am leaving it as it is. It acquires and binds the shared statement before the transaction opens, and it releases the statement in an outer finally that runs after endTransaction. Its comment documents that order. Folding it into the helper would either change that order or need a second kind of wrapper. Either way the statement-specific code would not get simpler, so the change would gain nothing. readParticipantUsers also manages its own transaction, but it runs inside LiveData callables as well as coroutine calls. It is not a CoroutinesRoom write, so it also stays as it is.

The behaviour should be the same in every case. Take updateParticipant with a Participant whose uid has no row. Today handle returns 0, the transaction is marked successful, and the caller receives 0. With the helper, body.call() returns 0, it is boxed to Integer, and the same commit and return happen. Now take an update that would duplicate an existing group and user pair. UPDATE OR ABORT throws, the helper's try exits before setTransactionSuccessful, endTransaction rolls back, and the exception propagates, just as the inline code does. Calling insertParticipants with one new member and one existing member still gives a list holding the new row id followed by -1, because the adapter call is unchanged.

Type inference needs a check. The helper is declared as a generic T with a Continuation<? super T> parameter, and CoroutinesRoom.execute takes a Callable<R> and a Continuation<? super R>, so R binds to T. Each caller passes a Callable<Long>, Callable<List<Long>> or Callable<Integer> together with its own continuation, and these unify without casts. The public signatures and return values of the four methods stay the same, so the DAO implements ParticipantDao exactly as before. The database implementation constructs ParticipantDaoImpl and reads getRequiredConverters, and neither is affected.

A test should pin down both outcomes through the public methods. A successful insert should be visible afterwards through getParticipant. An update that hits the unique group and user pair should throw and leave both rows unchanged. insertParticipants given a duplicate should return -1 at the duplicate's position and still insert the other rows. deleteParticipant with an unknown uid should return 0.

@@ -135,72 +135,65 @@
 
     @Override
     public Object insertParticipant(final Participant participant, final Continuation<? super Long> $completion) {
+        return executeInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return __insertionAdapterOfParticipant.insertAndReturnId(participant);
+            }
+        }, $completion);
+    }
+
+    @Override
+    public Object insertParticipants(final List<Participant> participants, final Continuation<? super List<Long>> $completion) {
+        return executeInTransaction(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                // Ids come back in the order of the input list; each skipped duplicate gets -1, so
+                // one duplicate does not stop the others.
+                return __insertionAdapterOfParticipant.insertAndReturnIdsList(participants);
+            }
+        }, $completion);
+    }
+
+    @Override
+    public Object updateParticipant(final Participant participant, final Continuation<? super Integer> $completion) {
+        return executeInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // handle returns the number of rows changed: 1 when a row with that uid exists,
+                // otherwise 0.
+                return __updateAdapterOfParticipant.handle(participant);
+            }
+        }, $completion);
+    }
+
+    @Override
+    public Object deleteParticipant(final Participant participant, final Continuation<? super Integer> $completion) {
+        return executeInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Returns 0 when no row has the given uid.
+                return __deletionAdapterOfParticipant.handle(participant);
+            }
+        }, $completion);
+    }
+
+    /**
+     * Runs body as one write transaction. The transaction commits only when body returns; an
+     * exception skips setTransactionSuccessful, so endTransaction rolls it back and the exception
+     * reaches the caller unchanged.
+     */
+    private <T> Object executeInTransaction(final Callable<T> body, final Continuation<? super T> $completion) {
         // The true flag marks the work as transactional, so CoroutinesRoom runs it on Room's
         // transaction executor.
-        return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
-            @Override
-            public Long call() throws Exception {
+        return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
                 __db.beginTransaction();
                 try {
-                    final Long _result = __insertionAdapterOfParticipant.insertAndReturnId(participant);
+                    final T _result = body.call();
                     __db.setTransactionSuccessful();
                     return _result;
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-        }, $completion);
-    }
-
-    @Override
-    public Object insertParticipants(final List<Participant> participants, final Continuation<? super List<Long>> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
-            @Override
-            public List<Long> call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // Ids come back in the order of the input list; each skipped duplicate gets
-                    // -1, so one duplicate does not stop the others.
-                    final List<Long> _result = __insertionAdapterOfParticipant.insertAndReturnIdsList(participants);
-                    __db.setTransactionSuccessful();
-                    return _result;
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-        }, $completion);
-    }
-
-    @Override
-    public Object updateParticipant(final Participant participant, final Continuation<? super Integer> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // handle returns the number of rows changed: 1 when a row with that uid
-                    // exists, otherwise 0.
-                    final int _total = __updateAdapterOfParticipant.handle(participant);
-                    __db.setTransactionSuccessful();
-                    return _total;
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-        }, $completion);
-    }
-
-    @Override
-    public Object deleteParticipant(final Participant participant, final Continuation<? super Integer> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // Returns 0 when no row has the given uid.
-                    final int _total = __deletionAdapterOfParticipant.handle(participant);
-                    __db.setTransactionSuccessful();
-                    return _total;
                 } finally {
                     __db.endTransaction();
                 }
